This callback serves two unrelated jobs through fields typed as plain Object, and mistakes only surface late. If the banner-failure kind (0) is built with the wrong owner, context, container or listener, nothing complains until the callback fires. Then a ClassCastException aborts the failure path midway: the container may not be removed and the listener is never told. The resolving kind is meant to skip owners that are not descriptors, but it casts first, so any such owner throws instead. Wrong wiring should be rejected where the callback is built, non-descriptor owners should be skipped, and the kinds should have names.

Today `DestroyCallback` keeps four Object fields and a bare int `kind`, and decides in `invoke` how to read them. For kind 0 it casts the argument to String, the owner to `BannerLoaderBase`, the context to `Context`, the container to `ViewGroup` and the listener to `Releasable`. It calls `ensureApplication`, removes the container from `containers` if present, and forwards the string to the listener when there is one. Every other kind casts the argument to `TypeRefiner`, casts the owner to `Descriptor`, and then asks whether that `Descriptor` is an instance of `Descriptor`.

That last check is the first real defect. Once `(Descriptor)this.owner` has run, the only values that reach the `instanceof` test are real descriptors or null. The `descriptor = null` fallback therefore never catches a foreign object. The code clearly wants safe-cast semantics: resolve when the owner is a descriptor, otherwise do nothing and return null. What it actually does is throw `ClassCastException` for any non-null owner of another type. I want to test `this.owner instanceof Descriptor` before the cast and resolve only in that case. With an owner of "x" and kind 2, invoking with a refiner throws today. Afterwards it returns null and resolves nothing. A null owner returns null both before and after.

The second defect is where kind 0 fails. Its casts happen at invocation time and in order, so a bad container surfaces only after `ensureApplication` has already run. At that point the callback is being used as the final failure handler of a banner's second tier, and it dies half-way. The container stays in `containers` and the listener never hears the failure string. Take a callback built with a real loader and context but a String where the `ViewGroup` belongs. Construction succeeds, and the failure later throws `ClassCastException` at `(ViewGroup)this.container`. The listener is not notified. I would rather reject that object when it is created. Then the mistake points at the code that wired the callback up, and never at whatever network error happened to trigger it.

So the constructor validates the fields when `kind` is the banner-failure kind. The owner must be a non-null `BannerLoaderBase`, because `invoke` dereferences it unconditionally and a null owner already fails there with a NullPointerException. The context, container and listener may stay null, because today null flows through all three. The listener is explicitly optional, `containers.contains(null)` is harmless, and I do not want to narrow what the context may be. Non-null values must be instances of `Context`, `ViewGroup` and `Releasable` respectively. A small static helper, `requireType`, takes the value, the expected class, a field name and whether null is allowed. It throws `IllegalArgumentException` with a message that names the field, the expected class and the actual class. For the String container above, the message reads "container must be an instance of android.view.ViewGroup for kind 0 but was java.lang.String". `Class.isInstance` and `getName` are standard library, so nothing new has to be imported.

I considered splitting the class into two dedicated callbacks, or moving each branch into its own typed method. Both would mean re-indenting the whole kind 0 body and would touch far more than the problem needs. The one known construction site, in `BannerLoaderBase`, passes `this, context, viewGroup, releasable, 0` and expects a `Function1`. Keeping one class with the same public constructor and fields leaves that call untouched. It still compiles and, given correctly typed arguments, behaves exactly as before.

To stop the magic number, I add `KIND_BANNER_FAILURE = 0` and `KIND_RESOLVE_DESCRIPTOR = 1` as public constants. The switch uses the first as its case label, which is legal because it is a compile-time constant. The caller may keep passing 0. Every non-zero kind still falls into the default branch, so the second constant documents the resolving kind rather than restricting it. Other kinds are not validated at construction, since their only contract is the optional descriptor owner and an argument that must be a `TypeRefiner`.

Two comments become false and need mending. The class header says the other kinds treat the owner as a descriptor to resolve, and should now say they resolve it only when it is one. The field comment says a mismatched kind throws `ClassCastException`. That should now say the banner-failure fields are checked at construction and that non-descriptor owners are skipped. The argument casts in `invoke` stay as they are. A String passed to the resolving kind still throws, and so does a non-String passed to kind 0.

Edge cases: an object built with kind 0 and a descriptor as owner now fails at construction with `IllegalArgumentException` instead of at invocation with `ClassCastException`. That is the intended, caller-visible change. A null listener still ends the failure silently after cleanup, and a null container is still accepted. The return values are unchanged: `Unit.INSTANCE` for kind 0 and null otherwise.

Tests should pin down several things. Building kind 0 with a String container, a String listener, a non-`Context` context or a null owner throws `IllegalArgumentException` naming that field. Building kind 0 with a null listener and null container succeeds. A kind 1 callback whose owner is a plain object returns null from `invoke` without throwing. A kind 1 callback with a real `Descriptor` still reaches `DescriptorResolver.resolve`. The existing kind 0 path still removes the container and calls `onError` with the key.

@@ -2,7 +2,8 @@
  * Single-argument function object whose behaviour depends on kind. Kind 0 is the final failure
  * handler for a banner's second tier: it removes the container from the BannerLoaderBase's
  * containers and forwards the failure string to the listener. Any other kind treats the argument
- * as a type refiner and the owner as a descriptor to resolve, and returns null instead of Unit.
+ * as a type refiner and resolves the owner only when it is a descriptor, and returns null instead
+ * of Unit. The fields of the banner-failure kind are checked when the callback is built.
  */
 package app.ads;
 
@@ -23,10 +24,16 @@
 import types.TypeRefiner;
 
 public final class DestroyCallback extends Lambda implements Function1 {
+    /** Final failure handler of a banner's second tier. */
+    public static final int KIND_BANNER_FAILURE = 0;
+    /** Resolves the owner as a descriptor; every kind other than KIND_BANNER_FAILURE acts this way. */
+    public static final int KIND_RESOLVE_DESCRIPTOR = 1;
+
     public final int kind;
     /**
-     * The fields are typed Object so one class can serve both kinds. Each branch casts them to the
-     * types it expects, and a mismatched kind throws ClassCastException.
+     * The fields are typed Object so one class can serve both kinds. For KIND_BANNER_FAILURE the
+     * constructor checks them against the types that branch expects and throws
+     * IllegalArgumentException on a mismatch; the other kinds skip an owner that is not a Descriptor.
      */
     public final Object owner;
     public final Object context;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_FAILURE: {
                 String key = (String)object;
                 Intrinsics.checkNotNullParameter(key, "it");
                 BannerLoaderBase loader = (BannerLoaderBase)this.owner;
@@ -56,12 +63,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((TypeRefiner)object, "kotlinTypeRefiner");
-                Descriptor descriptor = (Descriptor)this.owner;
-                if (!(descriptor instanceof Descriptor)) {
-                    descriptor = null;
-                }
-                if (descriptor != null) {
-                    DescriptorResolver.resolve(descriptor);
+                // Owners that are not descriptors are skipped rather than rejected.
+                if (this.owner instanceof Descriptor) {
+                    DescriptorResolver.resolve((Descriptor)this.owner);
                 }
                 return null;
             }
@@ -70,10 +74,29 @@
 
     public DestroyCallback(Object owner, Object context, Object container, Object listener, int kind) {
         super(1);
+        if (kind == KIND_BANNER_FAILURE) {
+            DestroyCallback.requireType(owner, BannerLoaderBase.class, "owner", false);
+            DestroyCallback.requireType(context, Context.class, "context", true);
+            DestroyCallback.requireType(container, ViewGroup.class, "container", true);
+            DestroyCallback.requireType(listener, Releasable.class, "listener", true);
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.container = container;
         this.listener = listener;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for kind " + KIND_BANNER_FAILURE);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " for kind " + KIND_BANNER_FAILURE + " but was " + value.getClass().getName());
+        }
+    }
 }
